A leaderboard event holds a before and after snapshot of a user's standing, with previousRank/rank and previousValue/value. Yet callers get no help reading what changed. Anyone who wants to know whether a user climbed, fell, newly entered or dropped out has to unwrap the Optionals themselves. They also have to remember that a smaller rank number is better and that an empty rank means unranked. There is no way to put a history of events in time order, and no easy way to start the next event from the last one. These views are wanted, while the JSON form stays exactly as it is today.

The class is a plain value holder. Each of its five fields is an Optional: timestamp, previousRank, rank, previousValue and value. Each has a getter annotated with @JsonProperty, and the class-level NON_ABSENT setting leaves empty ones out of the JSON. The builder sets each field either from an Optional or from a nullable value. Nothing in the class says anything about what the pair of ranks or the pair of values means together. The comments do carry that meaning: an empty rank is "unranked, not rank 0", and a null timestamp means the user has not earned anything yet. All of it is left to the caller.

Today a caller who wants the rank delta for an event writes something like last.getPreviousRank().get() - last.getRank().get(). Both get() calls throw NoSuchElementException when the user was or is unranked. Take an event with previousRank 5, rank 2 and previousValue 20, much like the second history entry the leaderboard tests check. A careless caller might compute rank minus previousRank and get -3, reading it as a fall when the user actually climbed three places. A lower rank number is better, and that sign convention belongs in the type, not in every caller. I want the event to answer these questions itself.

I plan to add a small set of derived views. isRanked() and wasRanked() report whether rank and previousRank are present. getRankChange() returns previousRank minus rank, so positive means climbing. It is empty unless both ranks are present, because moving into or out of the ranking has no meaningful distance. getValueChange() returns value minus previousValue, again only when both are present. getMovement() returns a nested Movement enum with six outcomes. UP, DOWN and UNCHANGED cover the case where both ranks are present. NEW_ENTRY covers a user who was unranked and now has a rank. DROPPED_OUT is the reverse. UNRANKED covers a user with no rank on either side. For the 5-to-2 example, getRankChange() gives Optional.of(3) and getMovement() gives UP. For an event with no previousRank and rank 7, getRankChange() is empty and getMovement() is NEW_ENTRY. Today neither can be read without branching on the Optionals by hand.

The delicate part is serialization. toString goes through ObjectMappers.stringify, and the class is written out by Jackson. Jackson auto-detects public methods named getX and isX as properties. Without care, isRanked() would add a "ranked" key to every event, and getMovement() would add "movement". An event built with only rank 2 serializes as {"rank":2} today. Unannotated, it would gain "ranked":true and "movement":"NEW_ENTRY", which changes both the wire form and toString output. So every derived accessor gets @JsonIgnore, and that needs a new import. wasRanked() would not be picked up by its name, but I annotate it too so the rule is uniform and survives a later rename. getRankChange() and getValueChange() would be dropped by NON_ABSENT when empty, but not when present, so they need the annotation just as much. The static comparator field is not a concern, because Jackson does not serialize static fields.

Deserialization goes through the builder named in @JsonDeserialize, so the new methods on the value class play no part in reading JSON. The builder keeps its @JsonIgnoreProperties(ignoreUnknown = true) and @JsonAnySetter as they are. equals and hashCode stay on the five stored fields. The derived views are pure functions of those fields, so equal events give equal derived values without any change there.

For getValueChange() I return Optional<Long> and compute (long) value.get() - previousValue.get(). Values are ints taken from JSON, and subtracting two arbitrary ints can overflow. With value 2000000000 and previousValue -500000000, int arithmetic would wrap to a negative number, while the long form gives 2500000000. Ranks are different: two ranks subtracted stay small in any realistic board. An Integer result reads more naturally beside getRank(), so getRankChange() stays Optional<Integer> and uses Math.subtractExact. If hostile input ever did overflow, it throws ArithmeticException instead of returning a wrong sign, and I note that in its comment.

getMovement() returns a plain Movement rather than an Optional, because every combination of present and absent ranks maps to exactly one outcome. The decision order is simple. With no current rank the answer is DROPPED_OUT or UNRANKED, depending on previousRank. With a current rank but no previous one it is NEW_ENTRY. Otherwise Integer.compare(rank, previousRank) picks UP when the new number is smaller, DOWN when larger, and UNCHANGED when equal. Using Integer.compare instead of the subtraction avoids any overflow question in this path.

I also considered a single signed integer in place of the enum. It cannot tell NEW_ENTRY from DROPPED_OUT from UNRANKED, which are exactly the cases the class comments warn about. A nullable Integer would bring back the null handling the Optional fields exist to avoid. An enum nested in the class keeps it next to the data it describes and needs no new file.

Histories come back as lists of these events. A caller who wants them in time order has to compare Optional<OffsetDateTime> values themselves. I plan to add a public static CHRONOLOGICAL comparator. It maps each event to timestamp.orElse(null) and compares with Comparator.nullsFirst(OffsetDateTime.timeLineOrder()). timeLineOrder compares only the instant, so two timestamps with different offsets that name the same moment tie, unlike compareTo. Events without a timestamp come first, which fits the documented meaning that the user had not earned anything yet. This needs a java.util.Comparator import.

For building, a caller who records a new snapshot today copies rank into previousRank and value into previousValue by hand. from() is no help here, because it copies rank into rank. I plan to add following(LeaderboardEvent previous) to the builder. It sets previousRank and previousValue from the given event's rank and value, and clears timestamp, rank and value so stale data from a reused builder cannot leak into the new snapshot. It leaves additionalProperties alone, matching from(). The name does not start with "with", so Jackson's builder detection will not try to treat it as a property setter. timestamp(Optional.empty()) resolves to the Optional overload, because an Optional is not an OffsetDateTime.

Several comments need touching so none of them is wrong or silent about the new behaviour. The class Javadoc gains a paragraph saying the derived views exist and never appear in JSON. The field comment on rank points to isRanked() and getMovement() as the way to honour "empty means unranked". The comment on builder() mentions following() as the way to chain snapshots. Nothing about the existing getters, setters, defaults or the NON_ABSENT behaviour changes. The existing test lines that read getTimestamp, getPreviousRank, getPreviousValue and getRank get exactly what they get now, and UserLeaderboardResponse's addHistory and equals are untouched.

Tests should pin several things down. First, the serialization guard: an event built with rank 2 alone must still stringify to {"rank":2}, and a full event must not gain ranked, rankChange, valueChange or movement keys. Second, the four rank shapes: 5 to 2 gives change 3 and UP, 2 to 5 gives -3 and DOWN, 4 to 4 gives 0 and UNCHANGED, and empty to 7 gives an empty change and NEW_ENTRY. Third, the two remaining movements, DROPPED_OUT and UNRANKED. Fourth, a value pair near the int bounds, to show the long arithmetic. Fifth, sorting a list whose events have mixed offsets and one missing timestamp. Last, following() applied to an event with rank 2 and value 30 should yield previousRank 2 and previousValue 30, with the other three fields empty.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,18 +22,33 @@
 /**
  * A user's leaderboard standing. Every field is optional, and NON_ABSENT leaves empty ones out of
  * the JSON.
+ *
+ * <p>Besides the raw fields, the class offers derived views of how the standing changed between
+ * the previous and the current snapshot: whether the user is or was ranked, the rank and value
+ * deltas, and a {@link Movement} summary. These are computed on demand, marked {@link JsonIgnore},
+ * and never appear in the serialized JSON.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = LeaderboardEvent.Builder.class
 )
 public final class LeaderboardEvent {
+  /**
+   * Orders events by timestamp on the time line, so two timestamps naming the same instant with
+   * different offsets tie. Events without a timestamp come first, since the user had not earned
+   * anything yet when they were recorded.
+   */
+  public static final Comparator<LeaderboardEvent> CHRONOLOGICAL = Comparator.comparing(
+      (LeaderboardEvent event) -> event.timestamp.orElse(null),
+      Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
   private final Optional<OffsetDateTime> timestamp;
 
   private final Optional<Integer> previousRank;
 
   /**
-   * Empty means unranked, not rank 0. Callers should not treat a missing rank as a position.
+   * Empty means unranked, not rank 0. Callers should not treat a missing rank as a position;
+   * isRanked() and getMovement() read it the intended way.
    */
   private final Optional<Integer> rank;
 
@@ -76,6 +93,14 @@
   }
 
   /**
+   * @return Whether the user held a rank before this event. False when previousRank is empty.
+   */
+  @JsonIgnore
+  public boolean wasRanked() {
+    return previousRank.isPresent();
+  }
+
+  /**
    * @return The user's current rank in the leaderboard. A null rank signifies unranked.
    */
   @JsonProperty("rank")
@@ -84,6 +109,30 @@
   }
 
   /**
+   * @return Whether the user currently holds a rank. False when rank is empty, which means
+   *     unranked rather than rank 0.
+   */
+  @JsonIgnore
+  public boolean isRanked() {
+    return rank.isPresent();
+  }
+
+  /**
+   * @return How many places the user moved, as previousRank minus rank. Positive means the user
+   *     climbed (a lower rank number is better), negative means the user fell, zero means no
+   *     change. Empty unless both ranks are present, since a move into or out of the ranking has
+   *     no meaningful distance. Throws ArithmeticException only if the difference overflows an
+   *     int.
+   */
+  @JsonIgnore
+  public Optional<Integer> getRankChange() {
+    if (!previousRank.isPresent() || !rank.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Math.subtractExact(previousRank.get(), rank.get()));
+  }
+
+  /**
    * @return The previous metric accumulation for the user in the leaderboard.
    */
   @JsonProperty("previousValue")
@@ -97,6 +146,38 @@
   @JsonProperty("value")
   public Optional<Integer> getValue() {
     return value;
+  }
+
+  /**
+   * @return How much the user's value changed, as value minus previousValue. Computed as a long so
+   *     that the difference of two int values cannot overflow. Empty unless both values are
+   *     present.
+   */
+  @JsonIgnore
+  public Optional<Long> getValueChange() {
+    if (!previousValue.isPresent() || !value.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of((long) value.get() - previousValue.get());
+  }
+
+  /**
+   * @return A summary of how the user's rank changed with this event. Never null; every
+   *     combination of present and empty ranks maps to one {@link Movement}.
+   */
+  @JsonIgnore
+  public Movement getMovement() {
+    if (!rank.isPresent()) {
+      return previousRank.isPresent() ? Movement.DROPPED_OUT : Movement.UNRANKED;
+    }
+    if (!previousRank.isPresent()) {
+      return Movement.NEW_ENTRY;
+    }
+    int compared = Integer.compare(rank.get(), previousRank.get());
+    if (compared < 0) {
+      return Movement.UP;
+    }
+    return compared > 0 ? Movement.DOWN : Movement.UNCHANGED;
   }
 
   @Override
@@ -131,8 +212,45 @@
   }
 
   /**
+   * How a user's rank changed between the previous and the current snapshot of an event. Lower
+   * rank numbers are better, so moving UP means the rank number went down.
+   */
+  public enum Movement {
+    /**
+     * Ranked before and now, with a smaller rank number than before.
+     */
+    UP,
+
+    /**
+     * Ranked before and now, with a larger rank number than before.
+     */
+    DOWN,
+
+    /**
+     * Ranked before and now, at the same rank.
+     */
+    UNCHANGED,
+
+    /**
+     * Unranked before, ranked now.
+     */
+    NEW_ENTRY,
+
+    /**
+     * Ranked before, unranked now.
+     */
+    DROPPED_OUT,
+
+    /**
+     * Unranked both before and now.
+     */
+    UNRANKED
+  }
+
+  /**
    * Unlike the staged builders, there are no required fields, so build() can be called right away
-   * and gives an all-empty event.
+   * and gives an all-empty event. To record the next snapshot after an existing event, start with
+   * Builder.following(previous).
    */
   public static Builder builder() {
     return new Builder();
@@ -171,6 +289,20 @@
     }
 
     /**
+     * Starts the next event in a history from the given one. Its rank and value become this
+     * builder's previousRank and previousValue, and timestamp, rank and value are cleared so the
+     * caller sets them for the new snapshot. additionalProperties is left as it is.
+     */
+    public Builder following(LeaderboardEvent previous) {
+      previousRank(previous.getRank());
+      previousValue(previous.getValue());
+      timestamp(Optional.empty());
+      rank(Optional.empty());
+      value(Optional.empty());
+      return this;
+    }
+
+    /**
      * <p>The timestamp when the last event was recorded for the user on the leaderboard. If null, then the user has not earned any values which will add to the leaderboard yet.</p>
      */
     @JsonSetter(
